Tapping the call button on the contact details screen and confirming the dialog can crash the app on Android 6.0 and later. The screen fires a direct call intent without ever asking for the phone-call permission. On those versions that permission is granted at run time, so a fresh install does not hold it.

The call should work on all supported versions. The user should be asked for the permission when it is missing, and the call should go ahead once it is granted. If the user refuses, or no app can place calls, the screen should still do something sensible instead of crashing.

The screen shows one contact taken from the "data" extra. The call button opens a two-button dialog with the number in it. When the user confirms, the ok() callback builds an Intent with Intent.ACTION_CALL and a "tel:" URI and hands it straight to startActivity. The existing comment already says the platform requires the CALL_PHONE permission for ACTION_CALL. Nothing in the file checks for that permission or asks for it.

Before Android 6.0 this did not matter, because manifest permissions were granted at install time. From API 23 on, CALL_PHONE is a dangerous permission that the user grants at run time. Until they do, startActivity with ACTION_CALL throws a SecurityException. Nothing catches it, so the activity crashes in the middle of the dialog callback. That is the gap: the one action this screen exists for is its most likely crash.

A second, smaller weakness sits at the same spot. On a device with no telephony app, such as a tablet, startActivity can throw ActivityNotFoundException. That also goes uncaught.

What I want is a call flow that checks the permission first. If the permission is held, or the OS is older than M, the call is placed exactly as today. If it is missing, the system prompt is shown and the call waits for the answer. If the user refuses, the number opens in the dialer with ACTION_DIAL. That intent needs no permission, so the user can still call with one more tap, and the refusal is still respected.

The code itself suggests one alternative: switch ACTION_CALL to ACTION_DIAL and drop the direct call altogether. That removes the crash in one line, but it changes how the screen behaves for everyone who has already granted the permission. The existing comment makes clear that dialing at once was intended, so I keep the direct call as the normal path and use ACTION_DIAL only as the fallback.

I also considered checking the permission before the dialog opens. That would show the system prompt before the user has even confirmed they want to call. Asking after the confirmation ties the prompt to the action.

For the check I use the platform's own checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file uses no compat helper today, and calling the framework methods behind a version check needs no new library. Below M the guard short-circuits, so those methods are never reached on old devices. The else branch that calls requestPermissions runs only when SDK_INT is at least M.

The flow needs a little state. The permission answer arrives later in onRequestPermissionsResult. So the number to call is stored in a pendingPhone field, and the answer is matched by a request code constant.

Reading getAllContacts again in the result callback would probably work as well, since the contact does not change. Storing the exact number that was confirmed is more honest, though. It also lets me clear the field after use, so a stray result for the same code with no pending number does nothing.

One subtle case is a configuration change while the system prompt is open. Rotating the device recreates the activity, and the result is delivered to the new instance, which would have lost the field. So I save pendingPhone in onSaveInstanceState under a key constant and read it back in onReady. onReady receives the saved Bundle, probably passed through from onCreate by the base class. Putting a null string into the Bundle is harmless; reading it back simply gives null.

In onRequestPermissionsResult I call super first, so any handling in the base class keeps working. Then I ignore other request codes, take the pending number and clear the field. A grantResults array with one PERMISSION_GRANTED entry places the call. An empty array, which the platform delivers when the request is interrupted, falls back to the dialer just like a refusal.

startCall wraps the ACTION_CALL start in a try. A SecurityException can still happen, for instance if the permission is revoked between the check and the call, or if an old install never held it. In that case startCall falls back to the dialer. An ActivityNotFoundException shows a short toast. dialPhone does the same for ACTION_DIAL. The toast text is hard-coded in Chinese, the same way the flag label's toast is, because this file adds no resources. I avoid reusing not_contact_information, since that string describes a missing number, not a missing dialer.

The rest of the click path stays as it is. The missing-contact and empty-number check still shows the same toast before any dialog. The dialog text, its button labels and its HTML font colour are untouched. ok() now only forwards getAllContacts.getMobilePhone() to the new flow, which is safe, because the outer check has already ensured the contact and number exist. getData, initViews and the flag label are unaffected. ActivityContactDepartment still starts the screen with the same extra, and the Robolectric test still builds it the same way. I also extend the class header comment and move the ACTION_CALL comment next to the code it describes, so no comment claims the call is made unconditionally.

Two examples. Take the number 13800138000 on API 28 without the permission. Today, pressing OK runs startActivity with tel:13800138000 and ACTION_CALL, which throws SecurityException and closes the app. After the change the system prompt appears. Granting it starts ACTION_CALL with tel:13800138000. Denying it opens the dialer with 13800138000 filled in and pendingPhone back to null. On API 21 with the same number, both versions call at once, because the SDK guard skips the check.

A Robolectric test should pin this down. With the permission denied on an M-or-later SDK, pressing OK should produce a permission request with the request code rather than a started activity. Feeding a granted result should then start an intent with ACTION_CALL and the right URI. Feeding a denied result instead should start ACTION_DIAL with the same URI. A last case should recreate the activity between the request and the result and check that the number survives.

@@ -3,13 +3,19 @@
  * image, with a button that can dial the number. initViews binds the views and listeners and then
  * calls getData. This way the views exist before getData fills them, and before any click reads
  * getAllContacts. Clicks on back, the flag label and the call button all arrive in onClick.
+ * The call button places the call directly once CALL_PHONE is held; on Android 6.0 and later it is
+ * asked for at run time, and a refusal opens the number in the dialer instead.
  */
 package com.rensarel.szcrm.activity.user;
 
 
 import com.rensarel.szcrm.utils.APIConstant;
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +40,18 @@
     private ImageView img_back, layout_img;
     private Button btn_call;
     private GetAllContacts getAllContacts;
+    // Request code for the run-time CALL_PHONE prompt, and the number waiting on its answer.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private String pendingPhone;
 
     @Override
     protected void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
+        // A recreation while the permission prompt is open must not lose the number to call.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         setContentView(R.layout.activity_contact_people_details);
         // Uses the immersive layout call instead of tinting the status bar with a color, unlike
         // the other screens here.
@@ -84,12 +98,7 @@
                     DialogUtils.getTwoButtonWarningGeneralDialog(getActivity(), 0.8f, false, getString(R.string.cancel), getString(R.string.ok), getString(R.string.call) + " <font color=#00B2EE>" + getAllContacts.getMobilePhone() + "</font>", new DialogUtils.DialogCallBack() {
                         @Override
                         public void ok() {
-                            Intent intent = new Intent();
-                            // ACTION_CALL dials at once rather than opening the dialer, and the
-                            // platform requires the CALL_PHONE permission for it.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + getAllContacts.getMobilePhone()));
-                            startActivity(intent);
+                            callPhone(getAllContacts.getMobilePhone());
                         }
 
                         @Override
@@ -98,6 +107,66 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Places the call when the CALL_PHONE permission is held. From Android 6.0 the permission is
+     * granted at run time, so without it the user is asked first and the number waits in
+     * pendingPhone until onRequestPermissionsResult answers.
+     */
+    private void callPhone(String phone) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            dialPhone(phone);
+        }
+    }
+
+    // ACTION_CALL dials at once rather than opening the dialer, and the platform requires the
+    // CALL_PHONE permission for it; should it still be refused, the dialer is used instead.
+    private void startCall(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            dialPhone(phone);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("本设备无法拨打电话");
+        }
+    }
+
+    // ACTION_DIAL needs no permission: it opens the dialer with the number filled in, so the
+    // user can still place the call with one more tap.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("本设备无法拨打电话");
         }
     }
 
@@ -139,4 +208,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across a recreation while the permission prompt is still open.
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
 }
